After tapping the clear-cache row, the settings page always shows "0KB" without checking what is actually left in the cache, and the stored size value still holds the figure from before the clear. If some cache files survive, the label is wrong. After clearing, the label should show the measured cache size in the same form as on first load. It should fall back to "0KB" only when measuring fails.

Today onCreate measures the cache once with DataCleanManager.getTotalCacheSize inside a try block, stores it in mSize and puts it on mDel. When the set_del row is tapped, the code calls DataCleanManager.clearAllCache and then writes the literal "0KB" to mDel. It does not measure again, and it leaves mSize at the old value. Whether the clear removed everything, the label claims it did. If a file is in use or a directory cannot be deleted, the page reports an empty cache that is not empty. The literal "0KB" is also probably not the exact format getTotalCacheSize produces, so the same state can look different depending on how the page was reached.

The measuring code already exists in onCreate, including its rule that a failed measurement is printed and swallowed. I want the clear action to reuse exactly that path rather than copy the try block. So I move it into a small private method that measures, updates mSize and mDel, and returns whether it succeeded. onCreate calls it and ignores the result, so its behaviour is unchanged: on failure mDel keeps the text from its layout. The set_del case calls it right after clearAllCache. Another option is to keep setting "0KB" and only fix mSize, but that still hides leftovers, which is the real defect.

I only need to decide what happens when the measurement after clearing throws. Keeping the pre-clear figure on screen would be worse than today, because it suggests nothing happened. In that case I set both mSize and mDel to "0KB", which matches the current label exactly. The success toast stays as it is. clearAllCache is called today without a try, so it declares no checked exception and needs no new handling. The comment in onCreate about swallowed exceptions moves to the new method. The comment in set_del that says the label is not measured again would become false, so I rewrite it. The recreate comment in the night branch still holds, since onCreate still measures through the same path.

Two examples. Suppose clearing leaves nothing and getTotalCacheSize returns its usual zero reading. Today the label reads "0KB". With the fix it reads whatever zero form the measuring method returns, the same text a fresh open of the page would show. Suppose instead getTotalCacheSize throws right after the clear. Today the label reads "0KB". With the fix it also reads "0KB", and mSize becomes "0KB" rather than keeping the stale size.

A test should clear the cache and check that mDel shows the same text a fresh onCreate would show afterwards. It should also check that mSize matches mDel. Finally, with getTotalCacheSize failing, it should check that the label falls back to "0KB".

@@ -75,20 +75,30 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
 
-        // Any exception while measuring the cache is printed and swallowed, so mDel keeps the text
-        // from its layout.
-        try {
-            mSize = DataCleanManager.getTotalCacheSize(this);
-            mDel.setText(mSize);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring fails here, mDel keeps the text from its layout.
+        updateCacheSizeLabel();
 
         String versionName = PackageUtils.getVersionName(this);
         // Appending an empty string makes a null version name show as the text "null" instead of
         // passing null to setText.
         mVostion.setText(versionName + "");
+    }
+
+    /**
+     * Measures the cache and shows the result on mDel, keeping mSize in step with the label.
+     * Any exception while measuring is printed and swallowed, and the label is left untouched.
+     *
+     * @return true if the size was measured and shown
+     */
+    private boolean updateCacheSizeLabel() {
+        try {
+            mSize = DataCleanManager.getTotalCacheSize(this);
+            mDel.setText(mSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick({R.id.set_back, R.id.set_del, R.id.set_recomm, R.id.set_safety, R.id.set_shield,
@@ -99,9 +109,13 @@
                 finish();
                 break;
             case R.id.set_del:
-                // After clearing, the label is set to "0KB" directly rather than measured again.
+                // After clearing, the cache is measured again so the label shows what is really
+                // left. Only if that measurement fails does the label fall back to "0KB".
                 DataCleanManager.clearAllCache(SettingsActivity.this);
-                mDel.setText("0KB");
+                if (!updateCacheSizeLabel()) {
+                    mSize = "0KB";
+                    mDel.setText(mSize);
+                }
                 Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.set_recomm:
